Once a step's PDF is downloaded, the app offers no way to discard it, so a stale or unwanted copy is reopened every time. Let callers remove all materials the current user has downloaded for one task, leaving other tasks' and other users' files alone, so those steps download afresh.

A material's state is nothing more than a file at a computed path: isDownloaded asks whether that path exists, and startDownloadOrOpen opens the file whenever it does. Nothing here takes a file away again, so a copy that is out of date or simply no longer needed keeps being opened from the cache. Step cards also decide whether a material is cached through isDownloaded, so removing the file is enough to return a step to its undownloaded state, with no extra flag to reset.

I want the removal to work per task, because the file name already carries the task id. With user 7, task 12 and step 3 the name is 7_12_3.pdf, so everything that user holds for the task begins with 7_12_. Asking callers for every step id would be clumsier, and would miss files of steps they no longer know about. The path builder currently puts the directory and the name together in one go, so I split out the directory and the user-and-task prefix and let both building and deleting use them. That way the two cannot drift apart.

The separator at the end of the prefix matters. Matching on 7_12 alone would also catch 7_123_4.pdf, whereas 7_12_ does not; 17_12_3.pdf is safe too, since the match is at the start of the name. Existing paths must not move, or earlier downloads would be orphaned: the present format call gives 7_12_3.pdf for those ids, and prefix plus step id plus extension gives the same. If the directory does not exist yet, listFiles returns null, and the deletion then does nothing. Path lookups still create the directory as they do today.

A test should place 7_12_3.pdf, 7_12_4.pdf, 7_123_4.pdf and 17_12_3.pdf in the directory, clear task 12 as user 7, and find only the last two left. It should also pin the unchanged path and a call with no directory. Failed deletes are not reported; a caller who cares can ask isDownloaded afterwards. Clearing a task while one of its downloads is running is probably best avoided by the caller, as the outcome depends on how the downloader writes its file.

@@ -21,6 +21,17 @@
 public class MaterialCacheManager {
     public static boolean isDownloaded(long taskId, long stepId) {
         return FileUtils2.exists(materialFilePath(taskId, stepId));
+    }
+
+    // Removes every material of the task that the current user has downloaded, whatever its step.
+    public static void deleteTaskMaterials(long taskId) {
+        String prefix = materialFilePrefix(taskId);
+        File[] files = materialDir().listFiles((dir, name) -> name.startsWith(prefix));
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     public static void startDownloadOrOpen(FbActivity activity, long taskId, long stepId, String materialUrl) {
@@ -99,12 +110,21 @@
     }
 
     private static String materialFilePath(long taskId, long stepId) {
-        File dir = new File(AppContext2.getApp().getExternalCacheDir(), "article_training/material");
+        File dir = materialDir();
         // This runs on every path lookup, so even isDownloaded creates the cache directory as a
         // side effect. The name joins the user, task and step ids: user 7, task 12 and step 3 give
         // 7_12_3.pdf, which keeps each user's copies apart.
         FileUtils.createOrExistsDir(dir);
+        return new File(dir, materialFilePrefix(taskId) + stepId + ".pdf").getAbsolutePath();
+    }
+
+    private static File materialDir() {
+        return new File(AppContext2.getApp().getExternalCacheDir(), "article_training/material");
+    }
+
+    private static String materialFilePrefix(long taskId) {
+        // The trailing separator keeps the prefix of task 12 from matching files of task 123.
         String userId = String.valueOf(UserSession.getInstance().getUserId());
-        return new File(dir, String.format("%s_%s_%s.pdf", userId, taskId, stepId)).getAbsolutePath();
+        return userId + "_" + taskId + "_";
     }
 }
